The recharge screen's payment list breaks when the cashier reply lists methods it cannot pay with. A migu-module entry such as migumoney or phonepay still takes a position. When one comes first, no payment method is preselected. When one comes last, the real last row keeps its divider. A repeated method makes the screen try to add the same row twice. If nothing usable is selected, tapping Pay silently does nothing.

Wanted: only supported methods take positions, so the first shown row is always preselected and the last shown row has no divider. Repeats are ignored. Tapping Pay with no selection tells the user to choose a method.

`buildPayTypes` takes the list from `PayTypeSort.parseJson` and walks it with an unbounded loop. Each `payTypes.get(i)` sits in a try block, and the loop stops on the first `tmp == null`. That happens either past the end, when `get` throws and is caught, or at a null element. For every entry the loop compares the name against "alipay", "wechatpay" and "cmpay". On a match it adds that item's view. It checks the item when `i == 0` and hides its divider when `i == payTypes.size() - 1`. Both positions are indexes into the raw server list, not into the rows actually shown. The code's own comment admits that an entry with any other name "still takes an index".

That raw index is the cause of both layout faults. The default configuration in `onCreate` already carries a `miguModule` block with migumoney and phonepay next to the three third-party methods. Whether `parseJson` returns those entries depends on how it filters, which probably still has to be checked. A server reply can carry them either way.

Take a returned order of [migumoney, cmpay, wechatpay, alipay]. Today migumoney sits at index 0 and matches nothing, so no row is checked and `selectedType` stays "". Alipay sits at index 3, which equals size minus one, so its divider is hidden. The screen shows three rows with none selected, and Pay does nothing. Now take [cmpay, wechatpay, alipay, phonepay]. Cmpay at index 0 is checked, which is fine. But alipay sits at index 2 while size minus one is 3, so the last visible row keeps its divider, and phonepay adds nothing.

Duplicates are worse. If the list names cmpay twice, the second match calls `payTypeContainer.addView(cmPayItem.getView())` on a view that already has that container as its parent. Android refuses that with an `IllegalStateException`. The exception escapes `buildPayTypes`. In the handler it is caught and the default JSON is built on top of the rows already added. In the network-failure path only `JSONException` is caught, so it would escape `onCreate`.

The fix is to stop indexing the raw list for display decisions. I first reduce the parsed list to the rows that will really be shown. I walk `payTypes` with a for-each, skip null entries, and map each name to its `PayTypeItem`. An entry is skipped when its name is not one of the three supported names, or when its item is already collected. The kept items go into one list and their type names into a parallel list. A second loop over that filtered list adds each view. It checks the row at position 0, setting `selectedItem` to that row and `selectedType` from the parallel list. It hides the divider on the row at position size minus one.

For the first example, the filtered list is [cmpay, wechatpay, alipay]: cmpay is checked and alipay has no divider. The second example gives the same result. The duplicate case shows cmpay once.

I keep the existing names and strings so the selection fields hold the same values the three `select()` overrides write. The pay dispatch therefore keeps working unchanged. I also keep the order of `parseJson`'s result, because the comment says the server's order decides the display order. The call to `parseJson` and its fixed arguments stay as they are.

I considered a smaller alternative: keep the raw loop and just search forward for the first matching index. The divider still needs "last shown", though, which means a second scan or a look-ahead. The two faults share one cause, so one filtered list fixes both and also removes the control flow that relies on exceptions. `ArrayList` is the only new dependency, so `java.util.ArrayList` joins the existing `java.util.List` import.

The old code tolerated a null or empty list. `payTypes.get(0)` threw, the exception was caught, `payTypeSort` stayed null and no rows were built. I keep that outcome. A null `payTypes` skips the filtering loop, and an empty filtered list logs through `SdkLogger.debug` and returns without adding rows. One behaviour changes: a null element inside the list no longer ends the walk early. It is skipped and later entries still get rows, which matches the intent that every supported method returned is listed.

I also considered throwing when nothing usable is found, so that the handler falls back to the default JSON. I rejected it. A server that deliberately offers no third-party method for this product would then be overridden by the built-in list, which changes the meaning of the server configuration. Instead the gap is closed at the point of use.

Today, tapping Pay with an empty `selectedType` falls through the `if (!selectedType.isEmpty())` check and nothing happens. I add an else branch that shows a short Chinese toast asking the user to choose a payment method, in the same style as the existing banner toast. This also covers the window before the cashier reply arrives. Two comments describe the old silent behaviour and become false: the `selectedType` field doc and the note in `onCreate` where the listeners are attached. I reword both, and the pay-branch comment gets a sentence about the hint. The `buildPayTypes` signature, its declared exceptions and the intent extras the charge screen sends are untouched, so the caller that starts this activity is unaffected.

A test should feed `buildPayTypes` JSON whose parsed order puts an unsupported name first, and check that the first supported row is checked and `selectedType` matches it. A second case puts an unsupported name last and checks that the last supported row has its divider hidden. A third repeats a supported name and expects one row and no exception. A fourth has no supported names and expects no rows and an empty `selectedType`, and tapping Pay then should show the hint without starting any task.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pay.core.AlipayPayTask;
@@ -62,8 +63,8 @@
 	private PayTypeItem cmPayItem;
 	private PayTypeItem wechatItem;
 	/**
-	 * Empty until an item is selected, and a pay tap does nothing while it is empty. buildPayTypes
-	 * preselects the first listed item.
+	 * Empty until an item is selected. A pay tap while it is empty only shows a hint. buildPayTypes
+	 * preselects the first listed item that this screen can pay with.
 	 */
 	private String selectedType ="";
 	private PayTypeItem selectedItem;
@@ -169,8 +170,8 @@
 			}
 		}
 
-		// Listeners are attached after the request is posted. Until buildPayTypes runs,
-		// selectedType stays empty and Pay does nothing.
+		// Listeners are attached after the request is posted. Until buildPayTypes runs, or when
+		// it finds no usable method, selectedType stays empty and Pay only shows a hint.
 		PayClickListener clickListener = new PayClickListener();
 		backView.setOnClickListener(clickListener);
 		payButton.setOnClickListener(clickListener);
@@ -197,7 +198,7 @@
 			} else if (v.getId() == ResourceUtil.getId(context, "bt_goToPay")) {
 				SdkLogger.debug(TAG, selectedType);
 				// Each tap creates a new task and replaces the field, so onDestroy dismisses only
-				// the latest dialog of each type.
+				// the latest dialog of each type. With nothing selected, the tap only shows a hint.
 				if (!selectedType.isEmpty()) {
 					if ("alipay".equals(selectedType)) {
 						alipayTask = new AlipayPayTask(MiGuChargePayActivity.this, passId, "alipay", orderId, String.valueOf(amount), entranceType);
@@ -209,6 +210,8 @@
 						wechatPayTask = new WechatPayConfirm(MiGuChargePayActivity.this, passId, "wechatpay", orderId, String.valueOf(amount), entranceType);
 						wechatPayTask.startPay();
 					}
+				} else {
+					Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -290,64 +293,48 @@
 		// The order of the returned list decides the display order. The last three arguments are
 		// passed as fixed values.
 		List<PayTypeSort> payTypes = PayTypeSort.parseJson(defaultValue, "", "", 1);
-		PayTypeSort payTypeSort = null;
-		// An empty list throws here and the exception is caught. payTypeSort stays null, so no
-		// rows are built.
-		try {
-			payTypeSort = payTypes.get(0);
-		} catch (Exception e1) {
-			SdkLogger.error(TAG, e1.getLocalizedMessage(), e1);
-		}
-		if (payTypeSort != null) {
-			// The loop has no bound. It ends when get(i) throws past the end, leaving tmp null.
-			// With three entries, i == 3 triggers the break.
-			for (int i = 0;; i++) {
-				PayTypeSort tmp = null;
-				try {
-					tmp = payTypes.get(i);
-				} catch (Exception e) {
-					SdkLogger.error(TAG, e.getLocalizedMessage(), e);
-				}
+		// Only entries this screen can pay with take a position. Null entries, other names and
+		// repeats of a name already listed are skipped, so a row is never added twice.
+		List<PayTypeItem> shownItems = new ArrayList<PayTypeItem>();
+		List<String> shownTypes = new ArrayList<String>();
+		if (payTypes != null) {
+			for (PayTypeSort tmp : payTypes) {
 				if (tmp == null) {
-					break;
-				} else if ("alipay".equals(tmp.getName())) {
-					payTypeContainer.addView(alipayItem.getView());
-					// Index 0 is preselected, and the entry at the last index has its divider
-					// hidden. For order [cmpay, wechatpay, alipay], cmpay is checked and alipay
-					// shows no line.
-					if (i == 0) {
-						alipayItem.setChecked(true);
-						selectedType = "alipay";
-						selectedItem = alipayItem;
-					}
-					if (i == (payTypes.size() - 1)) {
-						alipayItem.setLineVisible(Boolean.valueOf(false));
-					}
-				}
-				// An entry with any other name adds no view but still takes an index, so it can
-				// leave a row unchecked or keep a divider visible.
-				if ("wechatpay".equals(tmp.getName())) {
-					payTypeContainer.addView(wechatItem.getView());
-					if (i == 0) {
-						wechatItem.setChecked(true);
-						selectedType = "wechatpay";
-						selectedItem = wechatItem;
-					}
-					if (i == (payTypes.size() - 1)) {
-						wechatItem.setLineVisible(Boolean.valueOf(false));
-					}
-				}
-				if ("cmpay".equals(tmp.getName())) {
-					payTypeContainer.addView(cmPayItem.getView());
-					if (i == 0) {
-						cmPayItem.setChecked(true);
-						selectedType = "cmpay";
-						selectedItem = cmPayItem;
-					}
-					if (i == (payTypes.size() - 1)) {
-						cmPayItem.setLineVisible(Boolean.valueOf(false));
-					}
-				}
+					continue;
+				}
+				String name = tmp.getName();
+				PayTypeItem item = null;
+				if ("alipay".equals(name)) {
+					item = alipayItem;
+				} else if ("wechatpay".equals(name)) {
+					item = wechatItem;
+				} else if ("cmpay".equals(name)) {
+					item = cmPayItem;
+				}
+				if (item == null || shownItems.contains(item)) {
+					continue;
+				}
+				shownItems.add(item);
+				shownTypes.add(name);
+			}
+		}
+		if (shownItems.isEmpty()) {
+			// No rows are built and selectedType stays empty.
+			SdkLogger.debug("没有可用的支付方式");
+			return;
+		}
+		// The first shown row is preselected and the last shown row has its divider hidden. For
+		// order [migumoney, cmpay, wechatpay, alipay], cmpay is checked and alipay shows no line.
+		for (int i = 0; i < shownItems.size(); i++) {
+			PayTypeItem item = shownItems.get(i);
+			payTypeContainer.addView(item.getView());
+			if (i == 0) {
+				item.setChecked(true);
+				selectedType = shownTypes.get(i);
+				selectedItem = item;
+			}
+			if (i == (shownItems.size() - 1)) {
+				item.setLineVisible(Boolean.valueOf(false));
 			}
 		}
 	}
